In a small window the pause menu shrinks until its art touches the screen edges, which looks cramped and cut off. Please keep a small gap of four pixels on each side whenever the menu has to shrink. Windows with enough room already should look the same.

The scale is the smallest of 1, the screen width over BDA_ART_WIDTH and the screen height over BDA_ART_HEIGHT. As soon as one dimension drops to 228 or below, the art fills that dimension completely. The origin is half of what is left over, so on the tight axis it comes out as 0 and the frame sits flush against the window border. Nothing in the calculation reserves space around the art.

The gap belongs in the scale, not the origin. Shifting the origin alone would push the opposite side off the screen, while shrinking the space the art may occupy lets the existing centring produce an even gap on both sides. originX, originY and the texture size all derive from bda$scale, so they follow without changes of their own. The buttons are probably placed from the same scale and origin, so they should stay aligned with the art. I keep the margin as a constant beside the art dimensions, in screen pixels, so it does not shrink along with the menu.

Take a 200 by 300 screen. Today the scale is 200/228, about 0.877, with origin (0, 50) and texture size 225. With four pixels reserved per side, the usable width is 192, so the scale is about 0.842, the origin is (4, 54) and the texture size is 216. On a 240 by 240 screen both calculations give scale 1 and origin (6, 6), because the usable 232 still exceeds 228.

The visible shift is for screens whose smaller dimension is 228 to 235: they show the art at full size now and will shrink it slightly, which is needed to honour the gap. From 236 in both directions the result is unchanged. Subtracting the margin could also reach zero or go negative on an absurdly small window, where today's scale stays positive, so I hold the usable size at 1 or more. A test should pin the 200 by 300 values, the boundary at 235 and 236, and a positive scale at a width of 8. The worked example in the comment has to move to the new numbers too.

@@ -63,6 +63,12 @@
 	private static final int BDA_ART_WIDTH = 228;
 	@Unique
 	private static final int BDA_ART_HEIGHT = 228;
+	/**
+	 * Smallest gap, in screen pixels, kept between the art and each screen edge. It is not
+	 * scaled with the art.
+	 */
+	@Unique
+	private static final int BDA_SCREEN_MARGIN = 4;
 
 	@Shadow
 	@Final
@@ -102,10 +108,14 @@
 		// this, render would also draw the buttons left from every earlier init.
 		this.bda$pauseButtons.clear();
 
-		// Example: a 200 by 300 screen gives min(1, 0.877, 1.316) = 0.877, origin (0, 50) and
-		// texture size round(224.56) = 225; on any screen at least 228 wide and tall the scale
+		// The margin is taken off both sides before fitting; the lower bound of 1 keeps the scale
+		// positive on screens smaller than the margins themselves.
+		int availableWidth = Math.max(1, this.field_22789 - 2 * BDA_SCREEN_MARGIN);
+		int availableHeight = Math.max(1, this.field_22790 - 2 * BDA_SCREEN_MARGIN);
+		// Example: a 200 by 300 screen gives min(1, 0.842, 1.281) = 0.842, origin (4, 54) and
+		// texture size round(215.58) = 216; on any screen at least 236 wide and tall the scale
 		// stays 1 and the art is only centred.
-		this.bda$scale = Math.min(1F, Math.min(this.field_22789 / (float) BDA_ART_WIDTH, this.field_22790 / (float) BDA_ART_HEIGHT));
+		this.bda$scale = Math.min(1F, Math.min(availableWidth / (float) BDA_ART_WIDTH, availableHeight / (float) BDA_ART_HEIGHT));
 		this.bda$originX = Math.round((this.field_22789 - BDA_ART_WIDTH * this.bda$scale) / 2F);
 		this.bda$originY = Math.round((this.field_22790 - BDA_ART_HEIGHT * this.bda$scale) / 2F);
 		this.bda$textureSize = Math.round(BDA_TEXTURE_SIZE * this.bda$scale);
